Password login always goes out with an empty set of headers, so an app cannot attach a request id or a language preference to that one call without changing something shared by other requests. Let callers of `LoginByPassword` give an optional `headers` map that is sent with the login request only. Malformed names, names repeated in different case, and `Content-Type` or `Content-Length` should be refused with an `IllegalArgumentException` when the input is created. Callers passing just `uid` and `pwd` must send what they send today. It is fine for headers to count in equality and printed output.

`LoginByPassword` carries only `uid` and `pwd`, and its `Step` sets `headers` to `emptyMap<String, String>()`. The slot for headers therefore exists inside the step, but nothing a caller passes can reach it. An app that wants to mark a single login attempt with a request id has no way to say so through the input. It would probably have to wrap the shared network object, which would then affect every other request as well.

The input is the natural place for the new value. The companion is a function that takes `ProcessorSuccess<LoginByPassword>`, an `AuthContext`, a `Context` and a callback, so the input is the only one of these that belongs to this login alone. A mutable setting on the `Step` object would be shared by all logins, and two concurrent attempts could overwrite each other's headers. Putting the headers on `AuthContext` would widen their reach to other flows, which is the opposite of what is wanted.

I add `headers` as a third constructor property with an empty default. Kotlin source that writes `LoginByPassword("alice", "secret")` keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The existing `buildParams` extension reads `uid` and `pwd` and passes them to `PwdParams` with `timestampSec` and `sig`, so an extra property does not enter that object. The request parameters should therefore stay as they are, and only the header map differs.

Being a data class property has visible effects. Two inputs with the same `uid` and `pwd` but different headers are no longer equal, and `toString` gains a `headers` part, which prints as an empty map when none are given. I accept both, because the headers really are part of what the input asks for. The generated `copy` also gets a third parameter. Source calls to it still compile, but a separately compiled module that calls `copy` has to be rebuilt.

The names need some checking, and I want that to happen when the input is created, where the mistake is made. Otherwise a bad name only surfaces in the network layer, probably with a less helpful message. A name must be non-empty and consist of visible ASCII characters other than the colon. That is slightly looser than the full HTTP token grammar, but it catches spaces, line breaks and a stray `Name:` without a long character table. Values are passed on unchanged, and judging them stays with the network layer.

Two more cases deserve a refusal. HTTP header names are case-insensitive while map keys are not, so a map can hold the same header twice, and which one wins would depend on the network implementation. `Content-Type` and `Content-Length` describe the body, which this flow builds itself from `Params`, so a caller's value could contradict what is actually sent. I compare with `equals(..., ignoreCase = true)`, which does not depend on the device locale. Whether the network layer sets further headers that could clash with a caller's still has to be checked, and I do not guess at a longer list of refused names.

Some examples show the difference. `LoginByPassword("alice", "secret")` yields an empty header map in the step today and still does, since the default is `emptyMap()`. With `mapOf("X-Request-Id" to "42")` as a third argument the call does not compile today; afterwards the step's `headers` holds that single entry. A map with both `X-Request-Id` and `x-request-id` throws `IllegalArgumentException` with the text "Header X-Request-Id is given more than once", because the first key in iteration order is examined first. The name `X Request` fails the first check because of its space.

The map is kept by reference, so a caller who passes a mutable map and changes it later would bypass the checks. Copying it in the step would not close that gap, because a change could already have happened between construction and the call. I state in the property's documentation that the map must not change afterwards, which matches how data class properties are normally treated. The note beside the step's header value also has to say where the headers come from now.

Tests should use a fake network that records the headers it receives. One case pins the empty map for a two-argument input, and another pins that a given entry arrives unchanged. The constructor needs cases for an empty name, a name with a space, a name with a colon, `content-type` in lower case, and two keys differing only in case. A `copy` that supplies a bad map should fail too, since it goes through the same constructor.

@@ -6,12 +6,27 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.network.AuthNetwork
 
-/** Input of the step processor for the `LOGIN_BY_PWD` auth flow. */
-data class LoginByPassword(val uid: String, val pwd: String) {
+/**
+ * Input of the step processor for the `LOGIN_BY_PWD` auth flow.
+ *
+ * @property headers Extra HTTP headers for the login request only. The map must not be changed
+ * after it is passed in.
+ * @throws IllegalArgumentException if a header name is malformed, is given more than once
+ * regardless of case, or is `Content-Type` or `Content-Length`.
+ */
+data class LoginByPassword @JvmOverloads constructor(
+  val uid: String,
+  val pwd: String,
+  val headers: Map<String, String> = emptyMap()
+) {
   /** Processor running [Step] followed by [AuthResponseNarrowing], tagged "LoginByPassword". */
   companion object :
     (ProcessorSuccess<LoginByPassword>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit
     by LoginByPasswordLabeledBuilder("LoginByPassword")
+
+  init {
+    HeaderRules.requireValid(headers)
+  }
 
   /** The interface to describe this [StepProcessor]. */
   object Descriptor : com.liulishuo.russell.Descriptor {
@@ -32,6 +47,7 @@
 
     /**
      * Posts the login request for [input] and reports the [AuthResponse] to [callback].
+     * The [LoginByPassword.headers] of [input] are sent with this request.
      *
      * @return The handle of the async process, backed by [CompositeDisposable].
      */
@@ -44,8 +60,8 @@
         this,
         android
       )
-      // This step adds no headers of its own.
-      val headers = emptyMap<String, String>()
+      // This step adds no headers of its own; it only passes on those of the input.
+      val headers = input.headers
       // The returned CompositeDisposable is the cancel handle; calling it disposes the request
       // added below.
       return CompositeDisposable().apply {
@@ -84,4 +100,26 @@
                        val pwd: String,
                        val timestampSec: Int,
                        val sig: String)
+
+  /** Checks the names in [LoginByPassword.headers]. HTTP header names are case-insensitive. */
+  private object HeaderRules {
+    /** Headers describing the request body, which comes from [Params] and not from the caller. */
+    private val bodyHeaders = listOf("Content-Type", "Content-Length")
+
+    /** Throws [IllegalArgumentException] for the first name in [headers] that cannot be sent. */
+    fun requireValid(headers: Map<String, String>) {
+      for (name in headers.keys) {
+        // Visible ASCII only; the colon separates a name from its value.
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+          "Invalid header name: \"$name\""
+        }
+        require(bodyHeaders.none { it.equals(name, ignoreCase = true) }) {
+          "Header $name describes the request body and cannot be set"
+        }
+        require(headers.keys.count { it.equals(name, ignoreCase = true) } == 1) {
+          "Header $name is given more than once"
+        }
+      }
+    }
+  }
 }
